Search results carry coordinates, but there is no way to ask how far a result lies from a given point, or to rank a list of results by nearness. Any screen that wants to show the closest match first, or a distance next to each result, has to redo the coordinate resolution and the distance math itself. Each copy risks confusing longitude-first center lists with latitude-first fields. The class should answer "how far is this place from here" itself, and offer a ready ordering for a list of results. Results without coordinates should sort last rather than fail.

The class already resolves a place's position from three possible sources. getLat and getLon look first at the center list, then at the nested geometry, and finally fall back to the plain latitude and longitude fields. The javadoc on getLat explains the trap: center holds longitude first, so [-90.1, 38.6] means latitude 38.6. That resolution logic is the one part of this class that knows the raw shape of the data. Any distance feature belongs here and should go through those two getters, not reach into the fields.

Today nothing in the class uses the coordinates beyond handing them out. Ranking results by nearness to the user is the obvious next need for a place search. Without help, every caller pulls getLat and getLon out and writes its own haversine, and its own null handling for results that resolve to no position.

I plan to add three public pieces. hasCoordinates reports whether both getters yield a non-null value. distanceTo(lat, lon) returns the great-circle distance in meters from this place to a point, or null when either side lacks coordinates. The static byDistanceFrom(lat, lon) returns a Comparator that orders results from nearest to farthest. A private constant holds the mean Earth radius of 6371000 meters, so the unit is stated once and the formula stays readable.

The code suggests another option: a distance method that takes a second SearchLocation. I prefer plain latitude and longitude arguments. The reference point is usually the device position or a map center, not another search result. A caller with two results can still pass other.getLat() and other.getLon(). I keep the arguments boxed as Double so those getter results can be passed straight through, and a null from them yields a null distance rather than an unboxing exception. The comparator takes primitive doubles, because a sort needs a definite reference point and autoboxing covers the call into distanceTo.

For the formula I use haversine rather than an equirectangular approximation. It is accurate at the short ranges typical of place search and does not degrade near the poles or across the antimeridian. It needs only java.lang.Math, so nothing new is pulled in. The comparator is written as an anonymous class rather than a lambda. The file uses no lambdas, and a plain anonymous class is safe on whatever language level the project builds with.

On edge cases, the comparator pushes results without coordinates to the end: if both distances are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it defers to Double.compare, which gives a consistent total order for the non-null values. The sort therefore never throws on a result that resolved no position, and such results still appear, just after every placed result. Because hasCoordinates simply calls getLat and getLon, it inherits their resolution order exactly. A result that has both center and geometry is measured from center, just as the getters already report it.

Records loaded through retrieveFromDB go through the private constructor, which fills latitude and longitude from the stored record. Neither center nor geometry is set on them, so the getters fall to the last branch. Distance and ordering therefore work the same on restored results as on fresh ones. Nothing about saveToDB or the stored record changes: no new field is persisted, and the distance is always computed on demand.

A worked example. Take a result whose center is [-90.1, 38.6]. Today there is no distance at all, and a caller gets only 38.6 and -90.1 from the getters. After the change, distanceTo(38.6, -90.1) returns 0.0. distanceTo(39.6, -90.1) returns about 111195 meters: the latitude difference is one degree, 0.017453 radians, and the haversine term reduces to that angle times 6371000. A result with no center, no geometry and null stored fields gives hasCoordinates false and distanceTo null. Sorting it together with the first result by byDistanceFrom(39.6, -90.1) puts the placed result first and the empty one second.

Beyond the new members, the comment at the head of the file describes what the class does, so it gains a sentence about distances and ordering. java.util.Comparator needs an import next to the existing ArrayList import. No existing method changes its signature or behaviour, so current callers compile and get the same values as before.

A test should pin down several things. A zero distance for identical points. Roughly 111.2 kilometers for one degree of latitude. The same distance whether the position comes from center, geometry or the stored fields, which catches any lat/lon swap on the center path. A null distance and a last-place sort position for results without coordinates. A sort of three placed results into nearest-first order.

@@ -3,11 +3,13 @@
  * from a center list, a nested geometry.location, or the plain latitude and longitude fields that
  * the private constructor fills from a stored record. saveToDB returns the id from
  * SearchLocationLocal.saveModel, and retrieveFromDB loads that record by id and copies its text
- * and resolved coordinates back.
+ * and resolved coordinates back. distanceTo measures the great-circle distance from a point in
+ * meters, and byDistanceFrom orders results nearest first, with unplaced results last.
  */
 package com.dalbetro.milarix.models.search;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SearchLocation {
 
@@ -19,6 +21,8 @@
     private Double longitude;
     private Geometry geometry;
     private ArrayList<Double> center;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public SearchLocation() {}
 
@@ -77,8 +81,55 @@
         }
     }
 
+    /**
+     * Whether both a latitude and a longitude resolve from center, geometry or the stored fields.
+     */
+    public boolean hasCoordinates() {
+        return getLat() != null && getLon() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, using the haversine
+     * formula. Returns null when this place or the point has no coordinates.
+     */
+    public Double distanceTo(Double lat, Double lon) {
+        if (lat == null || lon == null || !hasCoordinates()) {
+            return null;
+        }
+        double ownLat = getLat();
+        double ownLon = getLon();
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLon = Math.toRadians(lon - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getFormatted_address() {
         return formatted_address;
+    }
+
+    /**
+     * Orders results nearest first from the given point. Results without coordinates go last.
+     */
+    public static Comparator<SearchLocation> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<SearchLocation>() {
+            @Override
+            public int compare(SearchLocation first, SearchLocation second) {
+                Double firstDistance = first.distanceTo(lat, lon);
+                Double secondDistance = second.distanceTo(lat, lon);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                } else if (firstDistance == null) {
+                    return 1;
+                } else if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     class Location {
